In KTV rooms, a stage member whose contribution count is lowest or zero gets the last or zero effect drawn on their own seat, and the only way to avoid it is to leave the stage. Let the current member choose between all contribution effects, only the first-place effect, or none. The choice should take effect at once, removing an unwanted effect already on screen and bringing back a wanted one, without waiting for the next contribution update. Members who choose nothing must see exactly what they see today, and the choice need not outlive the room screen.

Today playContributionEffects decides everything by rose counts. It builds maxList and minList, removes the three effect items with the ids 20001, 20002 and 20003, and then calls loadEffect with the first, last or zero bundle. The conditions around those calls look only at max, min and the sizes of the two lists. Nothing there asks whether the member wants the result, so the member has no say in an effect that sits on their own picture.

The three effects are not equal from the member's side. The first effect rewards the sole leader, while the last and zero effects single out whoever has the fewest roses. A plain on/off switch would force somebody who dislikes being marked as last to give up the reward for coming first as well. I therefore want three choices: everything, only the first effect, and nothing. An enum called ContributionEffectMode, with ALL, FIRST_ONLY and NONE, expresses that directly.

Two boolean flags would be the obvious alternative, one for the first effect and one for the other two. They would allow a fourth combination, in which the member sees only the last and zero effects, and I see no use for it. An enum keeps the state in a single field and lets the compiler check that a when expression over it covers every case. It also gives the calling screen one value to bind to a three-way setting.

The counting should not change. If the choice were applied while maxList and minList are being built, it would alter who counts as first or last, and that ranking concerns the whole stage rather than one member. The right moment is after the ranking, when a particular effect is about to be loaded. Five loading calls follow the ranking, and a condition around each of them would repeat the same rule five times, so I prefer to put it inside loadEffect, which already receives the effect id.

The rule itself goes into a small function, isEffectAllowed, which takes the effect id. ALL accepts every id, FIRST_ONLY accepts only the id of the first effect, and NONE accepts nothing. loadEffect returns at its very start when the answer is no, before it adapts the bundle name. I considered an extra early return in playContributionEffects for NONE, but it would state the same rule in a second place merely to save a short pass over the seats.

Once the rule compares ids, the bare numbers become awkward. 20001 would be written in the removal, in two loading calls and in the new comparison, and a slip in any of them would silently show or hide the wrong effect. I give the three ids names in the companion object and use them everywhere they occur. The values stay 20001, 20002 and 20003, so the shared beauty processor receives the same ids as before. The bundle names stay as literals, because the new rule does not need them.

Storing the choice is not enough, since loadEffect runs only when playContributionEffects is called, and that is probably driven by contribution updates. A member who switches the effects off would keep the zero effect until somebody sends roses. The function that sets the choice therefore has to act on the screen itself. It records the new mode, removes all three items, and then calls playContributionEffects so that a permitted effect comes back immediately.

The explicit removal in that function looks redundant, because playContributionEffects also removes the items. It is not, because that method returns first when the room is null or is not in KTV mode, and in that case nothing is removed. If an effect is still attached when the room has left KTV mode, choosing NONE should still clear it. In KTV mode the removal runs twice. That should be harmless, since the present code already asks for all three ids to be destroyed on every pass, whether or not each one is loaded.

Replaying needs the contribution map, and I have the caller pass it in together with the mode. The alternative is to remember the last map given to playContributionEffects. That would add a second piece of state which can be missing before the first update, and it would leave open whether the remembered map is still current. Passing videoItems follows the way playContributionEffects already receives it, and whoever calls that method has the map at hand.

Take a member on seat 3 when maxList is ["1"], minList is ["3"], max is 5 and min is 0. The present lines call loadEffect for seat 3 with 20003 and zero_effect.bundle, and the member gets the zero effect. Under ALL the new lines make the same call with the same id and the effect loads. Under FIRST_ONLY or NONE, isEffectAllowed returns false for 20003, loadEffect returns at once, and seat 3 stays clean because the items were removed earlier in the same pass.

Now take a member on seat 2 who is the sole leader, with maxList ["2"], max 7 and min 2. The present lines load 20001 with first_effect.bundle. ALL and FIRST_ONLY both let that call through, and only NONE stops it. If this member moves from NONE to FIRST_ONLY in the middle of a song, the setter removes the items and replays the ranking, so the first effect appears without waiting for a new rose.

A few edge cases follow from this. Choosing the mode that is already active returns immediately, so a settings screen that reapplies its value does not make an effect flicker. The room's presenter gets no effect in any mode, because playContributionEffects still returns for them right after the removal. When a single counted member has a non-zero count, that member is both first and last, and the existing branch loads the first effect, so FIRST_ONLY keeps it. A tie between several members at the same non-zero count still loads nothing.

The default is ALL, so a caller that never sets a mode gets the same loading calls as before, with the same ids and in the same order. The setter is a plain public function on SevenRoomPresenter and not an override, because adding it to the interface would affect a type defined elsewhere. A screen that holds the presenter only through its interface would need that follow-up. The choice lives in a private field and lasts as long as the presenter object. Saving it between rooms is a matter for the caller, who can set it again when the screen opens.

A test should put a fake processor behind BeautyProcessorHolder, if the holder permits that, and record the ids that are loaded and destroyed. It should pin down that the default mode loads 20003 for a member with the zero count, that FIRST_ONLY loads 20001 for a sole leader but never 20002 or 20003, and that NONE loads nothing. It should also check that setting a new mode destroys all three ids in a room outside KTV mode, and that setting the current mode again touches the processor not at all.

@@ -5,7 +5,8 @@
  * asks the view to redraw. Room-status reports get a session id back through SessionJoinCallback,
  * and that id is sent again on later reports. Contribution refreshes and effect placement read the
  * seat-keyed videoItems map the caller supplies. Effects are attached through the shared beauty
- * processor, and only for the current member's own seat.
+ * processor, and only for the current member's own seat. contributionEffectMode lets that member
+ * keep all of them, only the first effect, or none.
  */
 package com.daltavia.ui.live.audio.seven
 
@@ -70,6 +71,11 @@
     private var ktvService: RewardViewModel?
     private var ktvProgram: VideoKtvProgram? = null
     /**
+     * Which contribution effects the current member accepts; ALL until setContributionEffectMode
+     * is called, and kept only as long as this presenter.
+     */
+    private var contributionEffectMode: ContributionEffectMode = ContributionEffectMode.ALL
+    /**
      * Stays empty until a "join" report returns a non-empty session_id; every later
      * reportRoomStatus sends whatever value is held here.
      */
@@ -322,10 +328,27 @@
         return ktvProgram
     }
 
+    /**
+     * Changes which contribution effects the current member accepts and applies the choice at
+     * once: an effect that is no longer wanted disappears, and a wanted one is loaded again from
+     * the given contributions. Setting the mode that is already active does nothing.
+     *
+     * @param videoItems the same seat-keyed map that playContributionEffects takes
+     */
+    fun setContributionEffectMode(mode: ContributionEffectMode, videoItems: HashMap<String, LiveContribution>) {
+        if (contributionEffectMode == mode) return
+        contributionEffectMode = mode
+        // Outside KTV mode playContributionEffects returns before it removes anything, so the
+        // items are removed here as well.
+        clearContributionEffects()
+        playContributionEffects(videoItems)
+    }
+
     override fun playContributionEffects(videoItems: HashMap<String, LiveContribution>) {
         // Chooses which stage members get the first, last or zero contribution effect by
         // rose_count, in KTV-mode rooms only. All three effect items are removed first, so the
-        // presenter and off-stage members return early with no effect left.
+        // presenter and off-stage members return early with no effect left. For everyone else
+        // loadEffect skips the effects that contributionEffectMode rules out.
         if (room == null || !room!!.showKtvMode()) {
             return
         }
@@ -334,9 +357,7 @@
         val maxList: MutableList<String> = ArrayList()
         var min = -1
         val minList: MutableList<String> = ArrayList()
-        BeautyProcessorHolder.getProcessor()?.destroyItem(20001)
-        BeautyProcessorHolder.getProcessor()?.destroyItem(20002)
-        BeautyProcessorHolder.getProcessor()?.destroyItem(20003)
+        clearContributionEffects()
         if (isCurrentPresenter()) return
         val currentMemberWithSeat = room?.getStageMember(currentMember?.id)
         if (currentMemberWithSeat == null) return
@@ -381,23 +402,23 @@
         // several members with the same non-zero count gets nothing.
         if (max == min) {
             if (max == 0) { // max min 都是0
-                loadEffect(maxList, 20003, "zero_effect.bundle")
+                loadEffect(maxList, ZERO_EFFECT_ID, "zero_effect.bundle")
             } else if (maxList.size == 1 && minList.size == 1) {// 唯一一个人做第一 第后
-                loadEffect(maxList, 20001, "first_effect.bundle")
+                loadEffect(maxList, FIRST_EFFECT_ID, "first_effect.bundle")
             }
         } else {
             // Otherwise a sole leader gets the first effect, and the lowest group gets the zero
             // effect when its count is 0 or the last effect when it is not. With nothing counted,
             // min stays -1 and the empty minList loads nothing.
             if (maxList.size == 1) {
-                loadEffect(maxList, 20001, "first_effect.bundle")
+                loadEffect(maxList, FIRST_EFFECT_ID, "first_effect.bundle")
             }
 
             if (min == 0) {// 最后一名贡献为0
-                loadEffect(minList, 20003, "zero_effect.bundle")
+                loadEffect(minList, ZERO_EFFECT_ID, "zero_effect.bundle")
             } else {
                 // 最后一名贡献不为0
-                loadEffect(minList, 20002, "last_effect.bundle")
+                loadEffect(minList, LAST_EFFECT_ID, "last_effect.bundle")
             }
         }
     }
@@ -428,10 +449,34 @@
     }
 
     /**
+     * Removes all three contribution effects from the shared beauty processor, whichever of them
+     * is loaded.
+     */
+    private fun clearContributionEffects() {
+        BeautyProcessorHolder.getProcessor()?.destroyItem(FIRST_EFFECT_ID)
+        BeautyProcessorHolder.getProcessor()?.destroyItem(LAST_EFFECT_ID)
+        BeautyProcessorHolder.getProcessor()?.destroyItem(ZERO_EFFECT_ID)
+    }
+
+    /**
+     * Tells whether the current member's choice lets the effect with this id appear.
+     */
+    private fun isEffectAllowed(effectId: Int): Boolean {
+        return when (contributionEffectMode) {
+            ContributionEffectMode.ALL -> true
+            ContributionEffectMode.FIRST_ONLY -> effectId == FIRST_EFFECT_ID
+            ContributionEffectMode.NONE -> false
+        }
+    }
+
+    /**
      * @param seatList 需要贴道具的座位集合
+     * @param effectId one of the contribution effect ids in the companion object
      * @param effectName 道具名称
      */
     private fun loadEffect(seatList: List<String>, effectId: Int, effectName: String) {
+        if (!isEffectAllowed(effectId)) return
+
         // When the active processor is the BeautyEffectProcessor, a .bundle name gets the .bd
         // extension before the path lookup, so first_effect.bundle becomes first_effect.bd.
         var effectName = effectName
@@ -456,7 +501,29 @@
 
     }
 
+    /**
+     * The choices a stage member has for the contribution effects on their own seat.
+     */
+    enum class ContributionEffectMode {
+        /** The first, last and zero effects may all appear. */
+        ALL,
+
+        /** Only the first effect may appear; the last and zero effects are left out. */
+        FIRST_ONLY,
+
+        /** No contribution effect appears. */
+        NONE
+    }
+
     companion object {
+        /**
+         * Item ids under which the contribution effects are loaded into and removed from the
+         * shared beauty processor.
+         */
+        private const val FIRST_EFFECT_ID: Int = 20001
+        private const val LAST_EFFECT_ID: Int = 20002
+        private const val ZERO_EFFECT_ID: Int = 20003
+
         /**
          * Number of seat slots in the room; contribution redraws stop at SEAT_COUNT - 1.
          */
